The refused-login test in LoginManagerTest is hard to read because most of its body is wiring: the recording client, the wrapper, the token request and the manager are all assembled inline before anything is exercised. The email and password are also typed out twice, once for the login call and again in the expected form, so the two can drift apart. Please tidy this so that the test reads as sign in, refusal, request sent, and each login value is stated only once. Every existing check must stay exactly as strict as it is now.

The test does three jobs in one body. It builds an OkHttp client whose interceptor records requests, wires that client through the stand-in wrapper into a TokenRequest and a LoginManager, and only then signs in and checks the answer. The wiring matters, but none of it is what the test is about. Someone who wants to know what a refused login must look like has to read past the constructor arguments, several of them null or empty, to reach the call.

The second weakness is the repeated input. The email and the password "wrong" appear as literals in the createLoginObservable call and again in the map the sent form is compared with. The point of that comparison is that what goes in comes out on the wire, yet nothing in the code ties the two together. They agree only because someone typed the same text twice.

A small example shows the cost. Suppose the password in the call becomes "bad" and the map is forgotten. Under the present lines the form carries password "bad" while the map still expects "wrong", so the comparison fails although the manager did nothing wrong. With a single wrongPassword property read in both places, changing it to "bad" sends "bad" and expects "bad". With the value left at "wrong", both versions send and expect "wrong", so today's outcome is the same.

I put the email, the password and the list of sent requests in private properties of the test class, and move the construction into a private createLoginManager function that takes the context and the credentials. The list has to be reachable from both the interceptor and the test, and a property does that without passing it around or returning a pair. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and sent.single() keeps its meaning even if more cases join this one.

I considered making the context, the wrapper and the manager properties as well, perhaps filled in a setup method. I prefer a function, because construction then happens at a visible point inside the test, after the class-level server start, and does not lean on when Robolectric has the application ready relative to property initialisers. The credentials stay in the test body because the expected form needs their consumer key and secret. Building them in the helper would mean handing them back or making them a second time, which is the kind of duplication I am trying to remove.

One ordering detail shifts. Today the wrapper is built before the credentials, and afterwards the credentials come first, since they are an argument of the helper. The credentials are made from Environment.PROD and a preferences file, and the wrapper from the client builder, so neither takes the other as input and the order probably does not matter. Within the helper the sequence is as before: client, wrapper, token request, manager. The manager also receives the same arguments in the same positions, with null and empty sets where a session or watchlist would otherwise go.

The interceptor gets a slight simplification too. It calls chain.request() twice, once to record and once to proceed. I read it once into a local, add that to the list and proceed with it. The recorded request is then plainly the one passed on. Recording still happens before proceeding, so a request whose call fails is still counted, and a retry that passes through the interceptor would still add a second entry and make single() throw.

Reading the form also becomes a helper, an extension on Request that casts the body to FormBody and returns its names and values as a map. The cast stays a hard one, so a request with another kind of body still fails the test instead of yielding an empty map. The map is built with the same associate call over the same range, so a field sent twice would still collapse to its last value, as it does now. For this login the result holds grant_type "password", the email, the password "wrong" and the two client values, and the comparison still rejects any missing, extra or different field.

What must stay pinned is everything the test pins now: the result has an error, the description is the server's own text, exactly one request goes out, it goes to the token address, and its form matches in full. None of those assertions loses anything; only the source of the expected email and password changes. The comments that explain the wiring move along with it, reworded where they pointed at something "below", so each still sits beside the code it describes.

@@ -45,25 +45,23 @@
         fun stopServer() = StandInServer.stop()
     }
 
+    // What the member types; the same values are expected in the token request.
+    private val email = "member@example.com"
+    private val wrongPassword = "wrong"
+
+    // Filled by the interceptor in createLoginManager with each request the client sends, retries included.
+    private val sent = mutableListOf<Request>()
+
     @Test
     fun aRefusedPasswordLoginCarriesTheReasonAndStartsNoSession() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Filled by the interceptor below with each request the client sends, retries included.
-        val sent = mutableListOf<Request>()
-        // The wrapper as the app builds it
-        val wrapper = StandInMember(client = OkHttpClient.Builder().addInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }).wrapper
         // the app's own key, which the stand-in knows
         val credentials = OAuthCredentials(Environment.PROD, CredentialPreferences(context.getSharedPreferences("credentials", Context.MODE_PRIVATE)))
-        // The token request uses the wrapper's own client and environment together with the app's
-        // consumer key and secret, so it passes through the recording interceptor.
-        val tokenRequest = TokenRequest(wrapper.okHttpClient, wrapper.environment, credentials.consumerKey, credentials.consumerSecret)
-        // No session or watchlist: a refusal must not reach them
-        val loginManager = LoginManager(context, null, wrapper, null,
-            tokenRequest, null, emptySet(), emptySet())
+        val loginManager = createLoginManager(context, credentials)
 
         // blockingFirst waits for the observable's first emission, so a refusal has to arrive as
         // an emitted result and not as an error, or this call would throw.
-        val result = loginManager.createLoginObservable(LoginManager.LoginMethod.MANUAL, "member@example.com", "wrong")
+        val result = loginManager.createLoginObservable(LoginManager.LoginMethod.MANUAL, email, wrongPassword)
             .blockingFirst()
 
         assertTrue(result.hasError())
@@ -72,13 +70,35 @@
         // A refusal is an answer, so it is not retried
         val request = sent.single()
         assertEquals("https://auth.market.example/connect/token", request.url.toString())
-        val form = request.body as FormBody
         // Comparing as a map ignores field order but requires exactly these fields and values,
         // with none extra.
         assertEquals(
-            mapOf("grant_type" to "password", "username" to "member@example.com", "password" to "wrong",
+            mapOf("grant_type" to "password", "username" to email, "password" to wrongPassword,
                 "client_id" to credentials.consumerKey, "client_secret" to credentials.consumerSecret),
-            (0 until form.size).associate { form.name(it) to form.value(it) }
+            request.formFields()
         )
     }
+
+    /** A manager whose client records every request in [sent]. */
+    private fun createLoginManager(context: Context, credentials: OAuthCredentials): LoginManager {
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val request = chain.request()
+            sent += request
+            chain.proceed(request)
+        }
+        // The wrapper as the app builds it
+        val wrapper = StandInMember(client = client).wrapper
+        // The token request uses the wrapper's own client and environment together with the app's
+        // consumer key and secret, so it passes through the recording interceptor.
+        val tokenRequest = TokenRequest(wrapper.okHttpClient, wrapper.environment, credentials.consumerKey, credentials.consumerSecret)
+        // No session or watchlist: a refusal must not reach them
+        return LoginManager(context, null, wrapper, null,
+            tokenRequest, null, emptySet(), emptySet())
+    }
+
+    /** The fields of the form this request carries, by name. */
+    private fun Request.formFields(): Map<String, String> {
+        val form = body as FormBody
+        return (0 until form.size).associate { form.name(it) to form.value(it) }
+    }
 }
